The single-button message dialogs only report that they were closed when the user taps the button. If the user closes one with the back key or by touching outside it, the subclass hook is never called, so whatever a subclass continues with after the message silently does not happen. A quick double tap on the button can also report the same dismissal twice.

Every real user dismissal (button, back, outside touch) should be reported exactly once per dialog. That should hold even when the dialog is restored after its state was saved. Tearing the dialog down for a configuration change should report nothing.

Today the dialog has one way of telling a subclass that the user is done with it. The button's click listener calls `onButtonClicked`, which calls `dismissAllowingStateLoss()` and then `onDismissed()`. The comment on `onDismissed` says this outright: in this class only the button path calls it. A message dialog can be closed in other ways, though. Since `dismissAllowingStateLoss` is available, the dialog is a dialog fragment. Unless `BasicDialog` turns cancelling off, the back key and a touch outside both cancel it, and those paths never reach `onDismissed`. A subclass that uses the hook to move on, for example retrying after a "try again" message or continuing after hints were granted, is simply left waiting.

The second weakness is in the button path itself. Nothing stops `onButtonClicked` from running twice. A second click event that is already queued when the first one dismisses the dialog still reaches the listener. Each call runs `onDismissed()` again, so a subclass that starts work there would start it twice. The failures run in opposite directions: the cancel paths report zero times, and a double tap reports twice. Both come from the same gap, because there is no notion of "this dialog's dismissal has been reported".

So I want one funnel that every user-driven close goes through, and that funnel remembers whether it has already fired. A private `notifyDismissed()` checks a `dismissNotified` flag, sets it, and only then calls `onDismissed()`. `onButtonClicked` keeps calling `dismissAllowingStateLoss()` first, as it does now, and then goes through the funnel instead of calling the hook directly. The order stays the same for subclasses: the dialog is already dismissed when the hook runs.

For the back key and outside touch I am overriding `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` and then the funnel. An obvious alternative is `onDismiss(DialogInterface)`, since it fires for every close. But a dialog fragment also dismisses its dialog when the fragment's view is torn down, for example on rotation, so that override would report a dismissal the user never made. `onCancel` only fires when the dialog is actually cancelled, which is exactly the user action that is missing today. It also does not fire for the button path, because `dismissAllowingStateLoss` dismisses without cancelling, so the two paths do not overlap in the normal case. Even if they did, the flag keeps the hook to one call. This depends on `BasicDialog` not replacing the dialog's cancel listener with its own. That is probably so, but it still has to be checked.

The flag has to survive state saving. Dismissing "allowing state loss" means that if the button is tapped just after the fragment saved its state, the dismissal can be lost, and the restored fragment shows the dialog again. A flag set by that tap is not in the bundle, which was written before it, so persisting the flag cannot cover that case, but it does keep a dialog restored from a bundle saved after the report from calling `onDismissed` a second time. I therefore write the flag into the bundle in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` right after the `super.onCreateView` call, where `savedInstanceState` is already at hand. When the bundle is null the flag keeps its default of false. The key is new and local to this class, so no existing saved data depends on it.

I chose a plain boolean over something like unregistering the listener or disabling the button after the first click. Disabling the button would not cover the cancel path. Nulling the listener would not survive recreation, because `onCreateView` installs it again every time. A flag checked in one place covers all three paths and a dialog restored from a bundle saved after the report with one mechanism.

Some behaviour deliberately stays as it is. The button still always calls `dismissAllowingStateLoss()`, even when the flag is already set, so a restored dialog whose dismissal was already reported can still be closed by its button. It just does not report again. Layout choice, stub inflation, the message text, the icon and the title handling in `onCreateView` are untouched. If `BasicDialog` makes the dialog non-cancelable, `onCancel` never fires and the hook behaves as it does today, button only.

The caller-visible change is that `onDismissed` now also runs after a back press or outside touch, and never more than once unless the dialog is restored from a bundle saved before the report. None of the known subclasses (`HintsDialog`, `HintsEarnedDialog`, `SimpleInfoDialog`, `TryAgainDialog`) override `onDismissed`, so for them nothing observable changes. Anonymous subclasses or other code overriding the hook will now be told about cancels as well, which is the point. The comment on `onDismissed` becomes false as written, so it has to describe the new contract: called once, after the button dismisses the dialog or the user cancels it, and not for a mere configuration teardown.

To make the difference concrete, take a subclass whose `onDismissed` increments a counter. Under the present lines, one tap on the button gives 1. A back press gives 0. Two taps delivered before the dialog goes away give 2. Under the new lines these give 1, 1 and 1. Rotating the device while the dialog is open gives 0 both before and after, because neither `onButtonClicked` nor `onCancel` is involved.

A second example covers the restored case. The user taps the button, state is saved after that report, and the dialog comes back from that bundle. Today the counter reads 1 after the first tap and 2 after tapping the restored dialog. With the flag saved as true and read back in `onCreateView`, it stays at 1, and the second tap still closes the dialog.

A test should pin down that the counter is exactly 1 after a cancel and exactly 1 after two consecutive calls into the button path. It should show that recreating the fragment from a bundle saved after the first report keeps it at 1. It should also show that destroying and recreating the view without any cancel or click leaves it at 0.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import util.ResourceUtils;
 
 public abstract class MessageDialog extends BasicDialog {
+    private static final String STATE_DISMISS_NOTIFIED = "message_dialog_dismiss_notified";
+
+    /**
+     * Set once onDismissed has run, so that a second click, or a cancel arriving after the
+     * button, cannot report the same dismissal again. Kept across state saving.
+     */
+    private boolean dismissNotified;
+
     /**
      * May return null, in which case the title view keeps its layout text.
      */
@@ -49,13 +58,29 @@
     }
 
     /**
-     * Hook for subclasses; in this class only the button path calls it, after dismissing.
+     * Hook for subclasses. Called at most once per dialog: after the button dismisses it, or after
+     * the user cancels it with back or a touch outside. Not called when the dialog is only torn
+     * down for a configuration change.
      */
     public void onDismissed() {
     }
 
     private void onButtonClicked(View v) {
         dismissAllowingStateLoss();
+        notifyDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         onDismissed();
     }
 
@@ -71,6 +96,10 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dismissNotified = savedInstanceState.getBoolean(STATE_DISMISS_NOTIFIED, false);
+        }
 
         View rootView = inflater.inflate(getLayoutId(), container,
                 false);
@@ -106,4 +135,10 @@
         button.setOnClickListener(v -> onButtonClicked(v));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_NOTIFIED, dismissNotified);
+    }
 }
